The tests for the purchase contract write-backs each check one happy path with positive figures aimed at a single row. Nothing pins down what a red (negative) payable or refund does, what happens when several rows of one call hit the same contract row or several plan rows, or where exactly a payment stops being accepted against an order total. A partial prepayment refund that fits in the last prepaid row, and a refund of everything prepaid, are not covered either. These are the cases that corrupt contract balances when they go wrong. Add cases that fix this behaviour in place.

The test class already uses a steady pattern. It builds contract 100 with the `contract(...)` helper, saves it, runs one service entry point and reads the figures back with `load` or `assertPayable`. Most write-backs have exactly one test, and nearly all of them feed in one positive row. `wbPurContApWritesConvertedPayableQuantityBaseQuantityAndAmount` adds 30 pcs and 300 to the 12 pcs and 100 that are already there. `wbPaidAmountAddsToThePaidAmountOfTheHead` adds 500 to an empty head. `wbJoinAmountAddsToThePlanRowsJoinedPaymentAmount` adds 50 to 100. `wbJoinPayableQtyAddsToTheEntrysPayableQuantity` adds 3 to 1. In practice these write-backs also run for red bills and refunds, and they receive batches with several rows. Neither shape is covered, so a regression that drops the sign, or keeps only the last row of a batch, would go unnoticed.

The payable write-back matters most here, because it converts the accumulated base quantity back into the contract unit. I want two more cases. First, a reversal: baseqty −12 and amount −100 against entry 101, which starts at 1 box, 12 pcs and 100. It must come out at 0, 0, 0, since 12 − 12 = 0 pcs and that is 0 box. Second, two rows for the same entry in one list, 6 pcs with 50 and 18 pcs with 150. These must give 36 pcs = 3 box and an amount of 300. Under the present tests, an implementation that reads the stored row once and then writes each map's result over it would still pass. With the batch case it would store 30 pcs and 250 and fail. Both cases go through `service.execute(param("wbPurContAp", ...), null)`, as the existing payable tests do, so the dispatch path is covered too.

For `wbPurContAmount` the existing test always passes a `mainbillentryid`. The currency test does pass a map without one, but that map is refused for its currency before anything else can happen. So a payment that names no plan row is never checked on the success path. I add one. Contract 100 gets a single prepayment plan row 110, and 300 is paid in currency 1 with no entry id. The head `paidallamount` must become 300. The plan row's `paidamount` and the head `paidpreallamount` must stay at 0, because no prepayment row was named.

`queryOverPayParamAndAmount` is tested with one mixed contract. Its prepayment rows at time points A and blank sum to 150, a time point B row and a plain payment row are left out, and one of two entries is asked for. I want the complementary case. A contract carries only a B prepayment row of 70 and a plain payment row of 30, and both entries 101 and 102 are asked for. The result must hold one map, whose `sumprepayamount` is 0, whose `isallowoverpay` is true, and whose `entryinfo` has two entries. This separates the "nothing qualifies" result from a missing key, and it shows that an explicit full entry set returns every entry. So far only the empty set has been shown to do that.

The overpay check compares accumulated payments with the order total. The existing order test uses 550 against 500, which is far from the boundary. I add a case with two orders of 500 each. One is paid exactly 500 and must pass. The other is paid 500.01 and must be refused with the standard message naming PAY-902 and PO-310. The payments go to two separate orders on purpose. The third existing overpay test shows that payments are summed per target within one call, so two bills on one order would mix the two sides of the boundary. To build those orders without repeating the four-line setup twice, I introduce a small private `order(id, total)` helper next to `payBill`. It saves an order of the supplier at settlement org 41 with one entry of the given total, and overpayment is not allowed. It uses only `obj`, `row`, `dec` and `save`, which are already called the same way in this class. `dec` already takes an `Object` in `payBill`, so `"500.01"` and `500` both work.

I considered moving the existing order tests onto the new helper as well. They set a fixed `createtime` that the earlier audited pay bill depends on, and one of them adds a second entry at settlement org 42 with a `conbillid`. Folding that into the helper would blur those tests, so I leave them exactly as they are and use the helper only where it fits.

`WbPrePaidAmount` has a pay case with one row and a refund case with 60 across rows of 30, 99 (not a prepayment) and 50. I add three cases. The first is a pay with two rows to two prepayment plan rows. Row 110 starts at 10, row 111 at 0, and the amounts are 300 and 40. The rows must end at 310 and 40, and the head must end at 340, since the existing pay test shows the head starts from its own value and adds the amount. The second is a refund of 20 on rows of 30 and 50 with the head at 80. Walking backwards, 20 fits in the last row, so that row drops to 30 in both `paidamount` and `joinpayamount`, the first row keeps its 30, and the head ends at 60. The third refunds the whole 80, which must empty both rows and bring the head to 0. That pins the exact-fit edge where the walk has to stop without stepping past the first row.

For `WbPaidAmount` I add a batch of 500, 200 and −100, which must leave the head at 600. For `WbJoinAmount` I use two plan rows, 110 at 100 and 111 at 20, with rows of +50 to 110, +40 to 111 and −30 to 110. The result must be 120 and 60. Sending two rows to 110 with one row to 111 between them also catches an implementation that groups badly and applies only the first or the last row for a plan row.

For `WbJoinPayableQty` I save contract 101 and 102, whose entries both start with a `payablepriceqty` of 1, and add 3 to 101 and −1 to 102. The entries must read 4 and 0. The existing test uses a single entry, so it cannot show that each row lands on its own entry.

Some behaviour I deliberately leave alone, because these lines do not show what it should be. That includes a `WbPrePaidAmount` pay with `issuccess` false, a refund larger than everything prepaid, an order entry that links no contract at all, and the rounding of negative converted quantities. Pinning any of these would mean guessing at the rule rather than recording it. The currency refusal is also left as it is. The existing `wbPurContAmount` test already shows that a zero amount in currency 2 is accepted, and that is enough.

Every new case starts from a freshly built contract 100 or orders 300 and 310, as the existing tests do. That relies on the base class resetting state between tests, which the existing tests already assume, since several of them save contract 100 again. Payment plan rows added without an id, as in the refund tests, rely on the same automatic ids the existing refund test relies on. The order helper's entry id is `id + 1`, so orders 300 and 310 get entries 301 and 311 and cannot collide with each other.

No existing assertion is changed or loosened. No helper signature changes, and no comment becomes false. Every new test is inserted right after the existing test for the same entry point, so the file still reads as one block per write-back. The only new import need is `DynamicObjectCollection`, which is already imported for the refund test.

In sum, the suite grows from single positive rows to reversals, batches, boundaries and full refunds, which are the shapes real red bills and refunds produce. The assertions stay exact figures derived from the starting balances, for example 12 + 6 + 18 = 36 pcs = 3 box and 100 + 50 − 30 = 120, so a failure shows at once which row went missing or which sign was lost.

@@ -57,6 +57,26 @@
             "baseqty", dec(30), "amount", dec(300))), null);
         // 12 + 30 pcs = 42 pcs = 3.5 box
         assertPayable(101L, "3.5", 42, 400);
+    }
+
+    @Test
+    void wbPurContApSubtractsAReversedPayable() throws Exception {
+        save(contract(101L));
+        // A red payable writes back negative figures: 12 − 12 = 0 pcs = 0 box, 100 − 100 = 0.
+        service.execute(param("wbPurContAp", map("conbillid", 100L, "conbillentryid", 101L, "apsettleorgid", 41L,
+            "baseqty", dec(-12), "amount", dec(-100))), null);
+        assertPayable(101L, 0, 0, 0);
+    }
+
+    @Test
+    void wbPurContApAddsUpSeveralRowsForTheSameEntry() throws Exception {
+        save(contract(101L));
+        service.execute(param("wbPurContAp",
+            map("conbillid", 100L, "conbillentryid", 101L, "apsettleorgid", 41L, "baseqty", dec(6), "amount", dec(50)),
+            map("conbillid", 100L, "conbillentryid", 101L, "apsettleorgid", 41L, "baseqty", dec(18), "amount", dec(150))),
+            null);
+        // 12 + 6 + 18 = 36 pcs = 3 box, 100 + 50 + 150 = 300
+        assertPayable(101L, 3, 36, 300);
     }
 
     @Test
@@ -127,6 +147,18 @@
         assertDec(250, loaded.getBigDecimal("paidpreallamount"));
         assertDec(250, loaded.getDynamicObjectCollection("payentry").get(0).getBigDecimal("paidamount"));
         assertDec(200, loaded.getDynamicObjectCollection("payentry").get(1).getBigDecimal("paidamount"));
+    }
+
+    @Test
+    void wbPurContAmountWithoutAPlanRowMovesOnlyTheHeadPaidAmount() throws Exception {
+        DynamicObject contract = contract();
+        row(contract, "payentry", "id", 110L, "isprepay", true);
+        save(contract);
+        service.execute(param("wbPurContAmount", map("mainbillid", 100L, "paidamount", dec(300), "currencyid", 1L)), null);
+        DynamicObject loaded = load("conm_purcontract", 100L);
+        assertDec(300, loaded.getBigDecimal("paidallamount"));
+        assertDec(0, loaded.getBigDecimal("paidpreallamount"));
+        assertDec(0, loaded.getDynamicObjectCollection("payentry").get(0).getBigDecimal("paidamount"));
     }
 
     @Test
@@ -176,6 +208,25 @@
         assertEquals(2, ((List<?>) other.get("entryinfo")).size());
     }
 
+    @Test
+    void queryOverPayParamAndAmountSumsNothingWithoutQualifyingPrepaymentsAndGivesEveryAskedEntry() {
+        DynamicObject contract = contract();
+        set(contract, "isallowoverpay", true);
+        row(contract, "billentry", "id", 101L, "entrysettleorg", 41L, "amountandtax", dec(1000), "seq", 1);
+        row(contract, "billentry", "id", 102L, "entrysettleorg", 41L, "amountandtax", dec(500), "seq", 2);
+        row(contract, "payentry", "isprepay", true, "pretimepoint", "B", "payamount", dec(70));
+        row(contract, "payentry", "isprepay", false, "pretimepoint", "A", "payamount", dec(30));
+        save(contract);
+        Map<Long, Set<Long>> ids = new HashMap<>();
+        ids.put(100L, new HashSet<>(Arrays.asList(101L, 102L)));
+        List<Map<String, Object>> result = service.queryOverPayParamAndAmount(ids);
+        // Prepayment rows of time point B and plain payment rows are not summed.
+        assertEquals(1, result.size());
+        assertDec(0, (java.math.BigDecimal) result.get(0).get("sumprepayamount"));
+        assertEquals(true, result.get(0).get("isallowoverpay"));
+        assertEquals(2, ((List<?>) result.get(0).get("entryinfo")).size());
+    }
+
     /** A contract of the supplier, total 1000; its payment bill pays `current`. */
     private Map<String, Object> contractPayBill(long contractId, long payBillId, DynamicObject payee, boolean allowOverPay,
         Object current) {
@@ -194,6 +245,15 @@
         Object current) {
         return map("id", id, "billno", "PAY-" + id, "payee", payee.getPkValue(), "entry", list(map("e_corebilltype",
             coreBillType, "e_corebillid", coreBillId, "e_payableamt", dec(current), "e_refundamt", dec(0), "settleorg", 41L)));
+    }
+
+    /** An order of the supplier with one entry at settlement org 41 totalling `total`; no overpayment allowed. */
+    private DynamicObject order(long id, Object total) {
+        DynamicObject order = obj("pm_purorderbill", "id", id, "billno", "PO-" + id, "isallowoverpay", false,
+            "settlecurrency", currency, "receivesupplier", supplier, "createtime", new Date());
+        row(order, "billentry", "id", id + 1, "entrysettleorg", 41L, "amountandtax", dec(total));
+        save(order);
+        return order;
     }
 
     @Test
@@ -245,6 +305,18 @@
     }
 
     @Test
+    void payBillOverPayValServiceLetsAPaymentOfExactlyTheOrderTotalAndRefusesOneCentMore() {
+        // Two separate orders of 500 each, so the two payments are not summed together.
+        order(300L, 500);
+        order(310L, 500);
+        Map<Long, String> result = service.payBillOverPayValService(list(
+            payBill(901L, supplier, "pm_purorderbill", 300L, 500),
+            payBill(902L, supplier, "pm_purorderbill", 310L, "500.01")));
+        assertEquals(1, result.size());
+        assertEquals("单据编号PAY-902，按采购订单查询的付款单累计付款金额超过采购订单PO-310的价税合计，提交失败，请检查。", result.get(902L));
+    }
+
+    @Test
     void wbPrePaidAmountAddsAPrepaymentToItsPlanRowAndTheHead() {
         DynamicObject contract = contract();
         row(contract, "payentry", "id", 110L, "isprepay", true, "paidamount", dec(10));
@@ -254,6 +326,23 @@
         DynamicObject loaded = load("conm_purcontract", 100L);
         assertDec(310, loaded.getDynamicObjectCollection("payentry").get(0).getBigDecimal("paidamount"));
         assertDec(300, loaded.getBigDecimal("paidpreallamount"));
+    }
+
+    @Test
+    void wbPrePaidAmountAddsSeveralPrepaymentsToTheirOwnPlanRows() {
+        DynamicObject contract = contract();
+        row(contract, "payentry", "id", 110L, "isprepay", true, "paidamount", dec(10));
+        row(contract, "payentry", "id", 111L, "isprepay", true);
+        save(contract);
+        assertTrue(service.WbPrePaidAmount(list(
+            map("sourcepk", 100L, "operate", "pay", "sourceentrypk", 110L, "amount", dec(300), "issuccess", true,
+                "currencypk", 1L),
+            map("sourcepk", 100L, "operate", "pay", "sourceentrypk", 111L, "amount", dec(40), "issuccess", true,
+                "currencypk", 1L))));
+        DynamicObject loaded = load("conm_purcontract", 100L);
+        assertDec(310, loaded.getDynamicObjectCollection("payentry").get(0).getBigDecimal("paidamount"));
+        assertDec(40, loaded.getDynamicObjectCollection("payentry").get(1).getBigDecimal("paidamount"));
+        assertDec(340, loaded.getBigDecimal("paidpreallamount"));
     }
 
     @Test
@@ -277,6 +366,43 @@
     }
 
     @Test
+    void wbPrePaidAmountRefundThatFitsTheLastPrepaymentRowLeavesTheEarlierOnes() {
+        DynamicObject contract = contract();
+        set(contract, "paidpreallamount", dec(80));
+        row(contract, "payentry", "isprepay", true, "paidamount", dec(30), "joinpayamount", dec(30));
+        row(contract, "payentry", "isprepay", true, "paidamount", dec(50), "joinpayamount", dec(50));
+        save(contract);
+        // 20 fits into the last row (50 → 30), so the first keeps its 30.
+        assertTrue(service.WbPrePaidAmount(list(map("sourcepk", 100L, "operate", "refund", "refundamt", dec(20),
+            "currencypk", 1L))));
+        DynamicObject loaded = load("conm_purcontract", 100L);
+        DynamicObjectCollection plan = loaded.getDynamicObjectCollection("payentry");
+        assertDec(30, plan.get(0).getBigDecimal("paidamount"));
+        assertDec(30, plan.get(0).getBigDecimal("joinpayamount"));
+        assertDec(30, plan.get(1).getBigDecimal("paidamount"));
+        assertDec(30, plan.get(1).getBigDecimal("joinpayamount"));
+        assertDec(60, loaded.getBigDecimal("paidpreallamount"));
+    }
+
+    @Test
+    void wbPrePaidAmountRefundOfAllThatWasPrepaidEmptiesEveryPrepaymentRow() {
+        DynamicObject contract = contract();
+        set(contract, "paidpreallamount", dec(80));
+        row(contract, "payentry", "isprepay", true, "paidamount", dec(30), "joinpayamount", dec(30));
+        row(contract, "payentry", "isprepay", true, "paidamount", dec(50), "joinpayamount", dec(50));
+        save(contract);
+        assertTrue(service.WbPrePaidAmount(list(map("sourcepk", 100L, "operate", "refund", "refundamt", dec(80),
+            "currencypk", 1L))));
+        DynamicObject loaded = load("conm_purcontract", 100L);
+        DynamicObjectCollection plan = loaded.getDynamicObjectCollection("payentry");
+        assertDec(0, plan.get(0).getBigDecimal("paidamount"));
+        assertDec(0, plan.get(0).getBigDecimal("joinpayamount"));
+        assertDec(0, plan.get(1).getBigDecimal("paidamount"));
+        assertDec(0, plan.get(1).getBigDecimal("joinpayamount"));
+        assertDec(0, loaded.getBigDecimal("paidpreallamount"));
+    }
+
+    @Test
     void wbPaidAmountAddsToThePaidAmountOfTheHead() {
         save(contract());
         assertTrue(service.WbPaidAmount(list(map("mainbillid", 100L, "paidamount", dec(500), "currencyid", 1L))));
@@ -284,6 +410,16 @@
     }
 
     @Test
+    void wbPaidAmountAddsUpPaymentsAndRefundsOfSeveralRows() {
+        save(contract());
+        assertTrue(service.WbPaidAmount(list(map("mainbillid", 100L, "paidamount", dec(500), "currencyid", 1L),
+            map("mainbillid", 100L, "paidamount", dec(200), "currencyid", 1L),
+            map("mainbillid", 100L, "paidamount", dec(-100), "currencyid", 1L))));
+        // 500 + 200 − 100 = 600
+        assertDec(600, load("conm_purcontract", 100L).getBigDecimal("paidallamount"));
+    }
+
+    @Test
     void wbJoinAmountAddsToThePlanRowsJoinedPaymentAmount() {
         DynamicObject contract = contract();
         row(contract, "payentry", "id", 110L, "joinpayamount", dec(100));
@@ -291,6 +427,22 @@
         assertTrue(service.WbJoinAmount(list(map("mainbillid", 100L, "mainbillentryid", 110L, "joinamount", dec(50),
             "currencyid", 1L))));
         assertDec(150, load("conm_purcontract", 100L).getDynamicObjectCollection("payentry").get(0).getBigDecimal("joinpayamount"));
+    }
+
+    @Test
+    void wbJoinAmountAddsEachRowToItsOwnPlanRowAndTakesBackNegativeAmounts() {
+        DynamicObject contract = contract();
+        row(contract, "payentry", "id", 110L, "joinpayamount", dec(100));
+        row(contract, "payentry", "id", 111L, "joinpayamount", dec(20));
+        save(contract);
+        assertTrue(service.WbJoinAmount(list(
+            map("mainbillid", 100L, "mainbillentryid", 110L, "joinamount", dec(50), "currencyid", 1L),
+            map("mainbillid", 100L, "mainbillentryid", 111L, "joinamount", dec(40), "currencyid", 1L),
+            map("mainbillid", 100L, "mainbillentryid", 110L, "joinamount", dec(-30), "currencyid", 1L))));
+        DynamicObjectCollection plan = load("conm_purcontract", 100L).getDynamicObjectCollection("payentry");
+        // 110: 100 + 50 − 30 = 120, 111: 20 + 40 = 60
+        assertDec(120, plan.get(0).getBigDecimal("joinpayamount"));
+        assertDec(60, plan.get(1).getBigDecimal("joinpayamount"));
     }
 
     @Test
@@ -300,4 +452,15 @@
         assertTrue(service.WbJoinPayableQty(list(map("mainbillid", 100L, "mainbillentryid", 101L, "qty", dec(3)))));
         assertDec(4, load("conm_purcontract", 100L).getDynamicObjectCollection("billentry").get(0).getBigDecimal("payablepriceqty"));
     }
+
+    @Test
+    void wbJoinPayableQtyAddsEachRowToItsOwnEntryAndTakesBackNegativeQuantities() {
+        save(contract(101L, 102L));
+        assertTrue(service.WbJoinPayableQty(list(map("mainbillid", 100L, "mainbillentryid", 101L, "qty", dec(3)),
+            map("mainbillid", 100L, "mainbillentryid", 102L, "qty", dec(-1)))));
+        DynamicObjectCollection entries = load("conm_purcontract", 100L).getDynamicObjectCollection("billentry");
+        // 101: 1 + 3 = 4, 102: 1 − 1 = 0
+        assertDec(4, entries.get(0).getBigDecimal("payablepriceqty"));
+        assertDec(0, entries.get(1).getBigDecimal("payablepriceqty"));
+    }
 }
